The monthly test is named for clamping a day of month to the target month, but it never reaches a month that is too short. Its only case asks for day 30 in March, which has a 30th, so the fall back to a shorter month's last day is never checked. I want the tests to cover a day that the target month lacks, for tasks and for appointments. That includes leap-year February, the next month getting the full day again, and a yearly rule on a February day.

The file checks the next dates of RecurringTask and RecurringAppointment against fixed 2024 and 2025 dates. The test monthlyDayIsClampedInTheTargetMonth promises in its name that a day of month is clamped in the target month. Its two assertions use day 30 with an interval of two months starting on 1 January. From 5 February both the task and the appointment expect 30 March. Its own comment says this is a month that has a 30th, so no clamping takes place. Clamping could be missing entirely, or could wrongly stick to later months, and these assertions would still pass.

The file header lists "a day of month that not every month has" among the things covered. Today that claim rests on a case that never meets such a month. The gap is in the tests, not in code I can see here. What the suite needs is cases where the requested day really is missing from the month that comes next.

February 2024 is the natural target. It is a leap month with 29 days, and the helpers already build February dates. A monthly task with frequency 1 and day 31 starts on 1 January. From 5 February its next month is February, and if the implementation clamps as the test name says, the due date should be 29 February. Under the present assertions nothing asks for this. After the change, the assertion expects feb(29) from calculateDueDate(feb(5)).

The second half of the risk is that a shortened date carries over. An implementation could add a month to 29 February and land on 29 March, when the rule asks for day 31. Next dates in this file are strictly after the given date; the appointment from Monday 8 January gives the 11th, not the 8th. So asking for the next date after feb(29) must give 31 March. I add a small mar helper next to jan and feb so that these cases read like the rest. I leave the existing March assertions as they are, because rewriting them would not serve the new coverage.

The appointment counterpart reuses the fortnightly helper. The existing test already turns that helper into a monthly rule, but keeps its frequency of 2. With frequency 2 from a January start, February is an off month, so the short-month case would never come up. I therefore set the frequency to 1 before switching the day to 31. A comment says why, since a reader might otherwise wonder why only the second half of the test resets it. I expect the same two dates as for the task, 29 February and 31 March. The existing monthly-weekday test already demands that tasks and appointments agree.

A yearly rule is the other place where the day of month meets a short month. The existing yearly cases only use setMonthNo with a weekday. The comment there establishes that the month number counts from 1, so month 2 means February. A yearly task with month 2 and day 30 should, from 10 January 2024, fall on 29 February 2024. After that date the next occurrence lies in 2025, a non-leap year, so it should be 28 February 2025. This second step tells leap years apart from ordinary ones, which the monthly cases cannot. The appointment gets the same rule, with frequency 1 and type YEARS, and the same two expected dates.

I considered putting all of this into a single new test method. Keeping the monthly clamping cases inside monthlyDayIsClampedInTheTargetMonth makes the method finally do what its name says. The yearly cases get their own method, named for the short February, because a failure there points to the yearly code path rather than the monthly one. It goes before the status-change tests, so the date-calculation tests stay together.

There are edge cases to keep in mind. The task helper always starts on 1 January 2024, so every expected date lies after the start and no start-date rule should interfere. No end date or maximum occurrences is set on these objects, so an expiry should not hide a date. I assume that dayOfMonth combined with monthNo is honoured for the yearly type, much as the weekday is honoured with monthNo today. If the implementation ignored it, the new yearly test would expose that, which is also useful.

Nothing else in the file needs to change for this. The @After rollback already discards the extra objects. The week start is not touched by any of the new cases. The header comment should now say what the new cases pin down: a day that a month lacks falls on that month's last day, leap-year February included.

In short, the tests must pin down that the missing day becomes the month's last day, 29 in a leap February and 28 otherwise. They must also show that the next month returns to the requested day, and that tasks and appointments agree on both.

@@ -1,7 +1,8 @@
 /*
  * Checks the next dates produced for recurring tasks and recurring appointments: daily, weekly and
- * monthly due dates, the nth weekday of a month or year, a day of month that not every month has,
- * the status changes when a task's activity completes, fortnightly appointment weeks, the week
+ * monthly due dates, the nth weekday of a month or year, a day of month that not every month has
+ * (which falls on that month's last day, leap-year February included, in monthly and yearly
+ * rules), the status changes when a task's activity completes, fortnightly appointment weeks, the week
  * start setting and the end date derived from an occurrence count. Dates are built from
  * GregorianCalendar, and each test rolls back its objects and restores the shared week start.
  */
@@ -44,6 +45,10 @@
 
     private static Date feb(int day) {
         return new GregorianCalendar(2024, Calendar.FEBRUARY, day).getTime();
+    }
+
+    private static Date mar(int day) {
+        return new GregorianCalendar(2024, Calendar.MARCH, day).getTime();
     }
 
     /**
@@ -136,10 +141,45 @@
         // has a 30th.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 30).getTime(), t.calculateDueDate(feb(5)));
 
+        RecurringTask lastDays = task(RecurringTask.RecurrenceType.MONTHS, 1);
+        lastDays.setDayOfMonth(31);
+        // Every month on day 31: February 2024 has 29 days, so from 5 February the date falls on
+        // its last day, the 29th.
+        assertEquals(feb(29), lastDays.calculateDueDate(feb(5)));
+        // The shortened date does not carry over: after 29 February comes 31 March.
+        assertEquals(mar(31), lastDays.calculateDueDate(feb(29)));
+
         RecurringAppointment r = fortnightly(jan(1));
         r.setRecurrenceType(RecurringAppointment.RecurrenceType.MONTHS.toString());
         r.setDayOfMonth(30);
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 30).getTime(), r.calculateNextDate(feb(5)));
+
+        // The helper's frequency of 2 skips February; with every month it is a target month too,
+        // and the appointment must clamp day 31 the same way as the task.
+        r.setFrequency(1);
+        r.setDayOfMonth(31);
+        assertEquals(feb(29), r.calculateNextDate(feb(5)));
+        assertEquals(mar(31), r.calculateNextDate(feb(29)));
+    }
+
+    @Test
+    public void yearlyDayIsClampedInShortFebruary() {
+        RecurringTask t = task(RecurringTask.RecurrenceType.YEARS, 1);
+        // Month numbers count from 1, so 2 is February.
+        t.setMonthNo(2);
+        t.setDayOfMonth(30);
+        // February 2024 has 29 days, so the yearly date on the 30th falls on the 29th.
+        assertEquals(feb(29), t.calculateDueDate(jan(10)));
+        // February 2025 is not a leap month, so the next date after that is the 28th.
+        assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 28).getTime(), t.calculateDueDate(feb(29)));
+
+        RecurringAppointment r = fortnightly(jan(1));
+        r.setRecurrenceType(RecurringAppointment.RecurrenceType.YEARS.toString());
+        r.setFrequency(1);
+        r.setMonthNo(2);
+        r.setDayOfMonth(30);
+        assertEquals(feb(29), r.calculateNextDate(jan(10)));
+        assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 28).getTime(), r.calculateNextDate(feb(29)));
     }
 
     @Test
